Consumption values can only be fetched through three separate methods, one each for day, month and year. Any caller that lets a user pick the period has to carry its own branching over those three calls and its own handling of period names. That logic ends up repeated wherever the choice is made, and it can drift. The service should accept the period as a value chosen at run time. It should read period names leniently and reject names it does not know with a clear error. The existing per-period methods must behave exactly as they do now.

The service is a thin layer over `ElectricityPaymentDao`. The three consumption queries, `getEconsValueDay`, `getEconsValueMonth` and `getEconsValueYear`, each hand their parameter map straight to the DAO method of the same name and return the single `ElectricityPaymentDetailsVo` row. The comment above them says so: they differ only in the DAO query they call. The period is fixed at compile time by the method name, and nothing in the service models it as a value.

That is the awkward part. A page or endpoint that shows consumption for a period the user selects receives that period as data, usually a short name like "day" or "month". Today every such caller has to turn the name into a choice among the three methods. It must also decide how to treat case and stray spaces, and what to do with an unknown name. All of that belongs next to the three queries it chooses between, so it should live in this service.

My plan has three parts. First, a small public enum `EconsPeriod` with DAY, MONTH and YEAR, nested in the service class so it sits beside the queries it names. Second, a static `fromCode` on that enum that trims the name, upper-cases it with `Locale.ROOT` and matches it against the constant names. It throws `IllegalArgumentException` with the offending text when the name is null or unknown. Third, a method `getEconsValue(EconsPeriod, Map)` that switches on the period and calls the matching DAO query.

I could simply add a string-keyed method with its own if/else chain next to the three existing ones. That would leave two separate dispatch paths to the same three DAO calls, which is exactly the duplication I want to avoid. Instead, the three `@Override` methods each delegate to `getEconsValue` with their fixed constant, and the switch becomes the only place that maps a period to a DAO query. The existing callers see no difference: `getEconsValueDay(params)` still ends in `electricityPaymentDao.getEconsValueDay(params)` with the same map, and it returns the same row or null. The comment above the three methods now says they go through the shared dispatch, so I update it, and the file header gets a sentence about choosing the period at run time.

Take a request carrying the period " Month " with some map of filter parameters. Today the caller must write its own mapping, and a naive `equals("month")` check misses it because of the capital letter and the spaces. With the new code, `EconsPeriod.fromCode(" Month ")` trims and upper-cases the name to "MONTH" and returns MONTH. `getEconsValue(MONTH, params)` then calls `electricityPaymentDao.getEconsValueMonth(params)` and returns its row unchanged. A request with "week" gets nothing useful today unless the caller adds a fallback. Now `fromCode("week")` throws `IllegalArgumentException` with the message "Unknown consumption period: week", which a controller can map to a bad-request answer.

Among the edge cases, a null period name goes through the same exception path as an unknown one, because the null check wraps the matching loop and falls through to the throw. A null `EconsPeriod` passed directly to `getEconsValue` makes the switch throw a `NullPointerException`. That fits a typed argument the caller controls. The switch also keeps a `default` branch that throws `IllegalArgumentException`, so a constant added to the enum later without a matching DAO query fails loudly instead of quietly returning null. I match names with `Locale.ROOT` so that upper-casing "day" does not depend on the server's default locale.

The parameter map is not touched anywhere. The new path passes the caller's map through exactly as the old methods did, so the keys the DAO's queries expect stay as they are. I am not changing the list, count, bill information or details methods at all. They have no period dimension.

One limit remains. The new enum and method exist only on the implementation class, because the change is confined to this class. Callers that hold the `ElectricityPaymentService` interface type will not see `getEconsValue` until the interface declares it, which is probably the next step. The enum and `fromCode` are usable right away from anywhere, since they are public and static. The only new import is `java.util.Locale`.

A test should mock the DAO and pin down several things. Each of DAY, MONTH and YEAR must reach its own DAO method with the same map instance and return that method's result. The three old methods must still call their respective DAO queries. `fromCode` must accept "day", "MONTH" and " Year " and return the matching constant. It must reject "week", the empty string and null with `IllegalArgumentException`, and the message must contain the rejected text.

@@ -1,6 +1,7 @@
 /*
  * Serves electricity payment queries: a paged list with its count, bill information, payment
- * details, and consumption values at day, month and year granularity. Every method passes its
+ * details, and consumption values at day, month and year granularity. The consumption value can
+ * also be asked for by a period chosen at run time, read from its name. Every query passes its
  * parameter map to the DAO and returns the result unchanged. The DAO is injected through the
  * constructor into a final field.
  */
@@ -12,6 +13,7 @@
 import com.quanotix.openservices.centralized.service.ElectricityPaymentService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,31 @@
 public class ElectricityPaymentServiceImpl implements ElectricityPaymentService {
 
     private final ElectricityPaymentDao electricityPaymentDao;
+
+    /**
+     * Granularity of a consumption value query.
+     */
+    public enum EconsPeriod {
+        DAY, MONTH, YEAR;
+
+        /**
+         * Reads a period name such as "day", "Month" or " YEAR " regardless of case and
+         * surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the name is null or names no period
+         */
+        public static EconsPeriod fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toUpperCase(Locale.ROOT);
+                for (EconsPeriod period : values()) {
+                    if (period.name().equals(normalized)) {
+                        return period;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown consumption period: " + code);
+        }
+    }
 
     @Autowired
     public ElectricityPaymentServiceImpl(ElectricityPaymentDao electricityPaymentDao) {
@@ -57,21 +84,38 @@
     }
 
     /**
-     * The day, month and year methods differ only in the DAO query they call; each returns one
-     * row.
+     * The day, month and year methods differ only in the period they ask for; each returns one
+     * row and goes through getEconsValue, which picks the matching DAO query.
      */
     @Override
     public ElectricityPaymentDetailsVo getEconsValueDay(Map<String, Object> params) {
-        return electricityPaymentDao.getEconsValueDay(params);
+        return getEconsValue(EconsPeriod.DAY, params);
     }
 
     @Override
     public ElectricityPaymentDetailsVo getEconsValueMonth(Map<String, Object> params) {
-        return electricityPaymentDao.getEconsValueMonth(params);
+        return getEconsValue(EconsPeriod.MONTH, params);
     }
 
     @Override
     public ElectricityPaymentDetailsVo getEconsValueYear(Map<String, Object> params) {
-        return electricityPaymentDao.getEconsValueYear(params);
+        return getEconsValue(EconsPeriod.YEAR, params);
+    }
+
+    /**
+     * Returns the consumption value for a period chosen at run time, calling the DAO query that
+     * matches it with the given parameter map unchanged.
+     */
+    public ElectricityPaymentDetailsVo getEconsValue(EconsPeriod period, Map<String, Object> params) {
+        switch (period) {
+            case DAY:
+                return electricityPaymentDao.getEconsValueDay(params);
+            case MONTH:
+                return electricityPaymentDao.getEconsValueMonth(params);
+            case YEAR:
+                return electricityPaymentDao.getEconsValueYear(params);
+            default:
+                throw new IllegalArgumentException("Unsupported consumption period: " + period);
+        }
     }
 }
